The tender overview always lists every route of the detail it is given. A tender with many routes therefore becomes a very long block, and whatever the screen places after it is pushed far down. Screens should be able to choose how many routes are shown at first. When a tender has more than that, the user should see the first ones and a control under the list that reveals the rest and folds them again. Each newly set detail starts folded. Screens that choose no number must keep showing all routes, without the extra control.

Today setData hands the whole BiddingRouteDto list to mAdapter.setNewData, or an empty list when the detail or its route list is null. Nothing between the detail and the adapter can shorten that list, and the view offers no setting for it. The height of the overview therefore probably grows with the number of routes, although a reader often needs only the first few.

The view has to remember more than it does now. The routes go straight into the adapter and are not kept by the view itself. Once the adapter holds only a shortened list, the remaining routes would be lost to the view, and the user could not bring them back. So I keep the complete list in mRoutes and the fold state in mExpanded, and I let one private function, showRoutes, derive both the adapter's list and the toggle from them. setData, the setter of the new option and the tap on the toggle all end in that function, so the rows and the toggle text cannot disagree.

The option is a public property, foldedRouteCount, with a default of zero. Zero or a negative value means that folding is off. I prefer this to an extra parameter on setData, because the limit belongs to the screen and not to one particular tender. It also leaves the signature of setData as it is, so existing calls compile unchanged. An XML attribute would be possible too, but it needs a resource declaration outside this class, and a property is enough for a first version.

For the control itself I considered a footer in the adapter. A footer would become an extra item in the RecyclerView, with its own insert and remove notifications to keep in step with setNewData. The widget is already a vertical LinearLayout, so a plain TextView added after the inflated content lands below the list without touching the adapter at all. Each constructor inflates the layout on its own, so each of them has to add the toggle right after its inflate call. The orientation is already VERTICAL at that point, so the default layout parameters give the toggle the full width and a wrapped height.

Initialisation order matters here. The constructors already read mAdapter, a lazy property declared further down, and this works because property initialisers run before the constructor body. mToggleView uses the same lazy pattern, so it is safe to read in the same place. It starts as GONE, so a view that has not received any data yet shows no stray label.

Take a detail with eight routes. Under the present code the adapter receives all eight, whatever the screen would like. With foldedRouteCount set to 3, showRoutes passes the first three to the adapter and shows the toggle with the text 展开全部8条线路. A tap sets mExpanded to true, the adapter receives all eight, and the text becomes 收起. Another tap returns to three rows.

The boundary deserves care. With foldedRouteCount at 3 and exactly three routes there is nothing to hide, so the comparison is strictly greater and the toggle stays GONE. With four routes the list does fold and one route is hidden. With the default of 0 the same eight routes all reach the adapter as the very list object that BiddingRouteDto holds, just as they do today. A null detail still installs an empty list and clears older rows, and it hides the toggle as well, because zero routes can never exceed a positive limit.

The folded list is always a prefix of the full one. The rows number their routes from one, so a route keeps its number whether the list is folded or open. That is a good reason to use take and not some other selection, such as the most expensive routes, where the visible numbers would shift between the two states.

setData resets mExpanded to false, so one tender that was opened does not make the next one start open. The cost is that a refresh of the same tender folds the list again, which I accept, because the view has no reliable way here to tell a refresh from a different detail. Changing foldedRouteCount, by contrast, keeps the current fold state and redraws at once, so a screen can set it before or after the data arrives.

The header comment says that later calls to setData only replace the adapter's list. That stops being the whole truth, so it has to mention the toggle. One thing still has to be checked outside this class: the list in tender_detail_b_overview_view should wrap its content, because a list that fills all the available height would leave no room for a view below it.

A test should pin down the item count of the RecyclerView's adapter and the visibility of the toggle for eight routes with limits of 0, 3 and 8, and for a null detail after a long one. It should also tap the toggle twice and check both texts and both counts. Finally, it should open the list, call setData again and expect a folded list.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that shows the tender's range text above a RecyclerView with one row per
  * entry in BiddingRouteDto. Every constructor inflates the layout and attaches the lazily built
- * adapter, so later calls to setData only replace the adapter's list. Each row numbers its route
- * from one and adds fixed unit suffixes to the distance, weight and amount.
+ * adapter and a toggle below the list, so later calls to setData only replace the adapter's list
+ * and refresh the toggle. The toggle appears when foldedRouteCount hides some of the routes. Each
+ * row numbers its route from one and adds fixed unit suffixes to the distance, weight and amount.
  */
 package com.zalravo.tender.detail.widget
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,8 @@
     constructor(context: Context): super(context){
         orientation = VERTICAL
         inflate(context, R.layout.tender_detail_b_overview_view,this)
+        // Added after the inflated content, so the toggle sits below the list.
+        addView(mToggleView)
         findViewById<RecyclerView>(R.id.list_view).run {
             // The lazy delegate is set up before any constructor body runs, so reading mAdapter
             // here creates the adapter on first use.
@@ -43,6 +47,7 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs){
         orientation = VERTICAL
         inflate(context, R.layout.tender_detail_b_overview_view,this)
+        addView(mToggleView)
         findViewById<RecyclerView>(R.id.list_view).run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context)
@@ -55,6 +60,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr){
         orientation = VERTICAL
         inflate(context, R.layout.tender_detail_b_overview_view,this)
+        addView(mToggleView)
         findViewById<RecyclerView>(R.id.list_view).run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context)
@@ -67,11 +73,55 @@
 
     private val mAdapter: MyAdapter by lazy { MyAdapter() } ;
 
+    // All routes of the current detail; the adapter may hold only the first of them.
+    private var mRoutes: List<DataTenderDetailAddress> = emptyList()
+
+    private var mExpanded = false
+
+    /**
+     * The number of routes that stay visible while the list is folded. A detail with more routes
+     * than this starts folded and gets a toggle below the list. Zero, the default, or a negative
+     * value always shows every route.
+     */
+    var foldedRouteCount: Int = 0
+        set(value) {
+            field = value
+            showRoutes()
+        }
+
+    private val mToggleView: TextView by lazy {
+        TextView(context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // Stays hidden until a detail with enough routes arrives.
+            visibility = GONE
+            setOnClickListener {
+                mExpanded = !mExpanded
+                showRoutes()
+            }
+        }
+    }
+
     fun setData(it: DataTenderDetail?) {
         findViewById<TextView>(R.id.tv_area).text = it.formatRangeFlag()
         // A null detail or a missing route list installs an empty list, so rows from an earlier
         // detail are cleared.
-        mAdapter.setNewData(it?.BiddingRouteDto?: emptyList<DataTenderDetailAddress>())
+        mRoutes = it?.BiddingRouteDto?: emptyList<DataTenderDetailAddress>()
+        // Every new detail starts folded, even if the previous one was expanded.
+        mExpanded = false
+        showRoutes()
+    }
+
+    /**
+     * Brings the adapter's list and the toggle in line with the routes and the fold state.
+     */
+    private fun showRoutes() {
+        val foldable = foldedRouteCount > 0 && mRoutes.size > foldedRouteCount
+        // The folded list is a prefix, so each route keeps its number in both states.
+        mAdapter.setNewData(if (foldable && !mExpanded) mRoutes.take(foldedRouteCount) else mRoutes)
+        mToggleView.text = if (mExpanded) "收起" else "展开全部${mRoutes.size}条线路"
+        mToggleView.visibility = if (foldable) VISIBLE else GONE
     }
 
     /**
